The touch handler in the base activity mixes a window-bounds calculation with the keyboard and cursor handling, in a long negated four-way condition that is easy to misread. Make the outside-the-field decision readable on its own, with identical behaviour for every press.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and, if it is an EditText, shows the cursor and checks whether the press falls outside the field. Four derived bounds, two explanatory comments and a wrapped negated condition all sit between showing the cursor and the hiding branch. A reader has to invert four comparisons mentally to learn that the branch means "pressed elsewhere". The type check is also wordier than it needs to be: instanceof is already false for null, so testing v against null first adds nothing.

I prefer to move the geometry into a small private static method that answers the positive question, whether the press is inside the view, and let the handler negate that single answer. Using Rect.contains looks tempting, but it counts the left and top edges as inside and takes int coordinates, while the present test is strict on all four sides and compares the float values from getX and getY. Keeping the same four comparisons avoids that shift. Making the method private also means that activities extending this class, such as RewardVideoDemoActivity, gain no new member to clash with.

Take a 300x50 field at (100, 200). A press at (150, 220) satisfies all four comparisons, so the hiding branch is skipped both today and afterwards. A press at (50, 220) fails the left comparison and enters the branch in both forms. The edge case matters most: at (400, 220) the check 400 < 400 is false, so the press counts as outside now and must still do so.

One ordering detail moves: the location is read after setCursorVisible(true) instead of before it. Cursor visibility does not move the view, so the coordinates are the same. A test should pin down one press inside, one outside and one exactly on each edge, plus a null focus and a focused view that is not an EditText, both of which must skip the block.

@@ -56,19 +56,10 @@
    public final boolean dispatchTouchEvent(MotionEvent ev) {
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
          View v = getCurrentFocus();// 获取当前获得焦点的View
-         if (v!=null && v instanceof EditText){
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
+         if (v instanceof EditText){
             EditText et = (EditText)v;
             et.setCursorVisible(true);//显示光标
-            // Bounds of the focused EditText in window coordinates; for example a 300x50 field at
-            // (100, 200) gives left 100, right 400, top 200, bottom 250.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v
-                    .getWidth();
-            // Strict comparisons, so a touch exactly on an edge counts as outside; with the bounds
-            // above a touch at (50, 220) hides the keyboard, while (150, 220) leaves it shown.
-            if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() <
-                    bottom)) {
+            if (!isTouchInside(v, ev)) {
                // 隐藏键盘
                IBinder token = v.getWindowToken();
                // A view that is not attached to a window has no token, and then only the cursor is
@@ -86,6 +77,18 @@
          }
       }
       return super.dispatchTouchEvent(ev);
+   }
+
+   /**
+    * Compares in window coordinates and strictly, so a touch exactly on an edge is outside; a
+    * 300x50 view at (100, 200) contains (150, 220) but neither (50, 220) nor (400, 220).
+    */
+   private static boolean isTouchInside(View v, MotionEvent ev) {
+      int[] location = {0, 0};
+      v.getLocationInWindow(location);
+      int left = location[0], top = location[1];
+      return ev.getX() > left && ev.getX() < left + v.getWidth()
+              && ev.getY() > top && ev.getY() < top + v.getHeight();
    }
 
    @Override
